The code behind the add, delete and clear actions on the material size screen is harder to follow than it should be. The confirmation step tests whether it is deleting one size or clearing all of them twice, once for the prompt and again when the user confirms, so the two halves can drift apart. The private click handlers also mislead: the one called onClearClick opens the add dialog. Please tidy this so each action is decided once and handlers are named after what they do. Prompts, limits, commands sent and public methods must stay as they are.

showConfirmDialog serves two different actions. With type 1 it asks about deleting one size, and with any other value it asks about clearing them all. It tests type once at the top to pick the prompt text, then tests the same value again inside onConfirm to pick what is actually sent. The prompt and its consequence sit in separate branches with the dialog setup between them, and nothing ties one to the other. Someone changing a branch in one place has to remember its partner, and a slip would mean asking the user one thing and doing another.

The click handlers add to the confusion. onClearClick calls snapFloat and then showAddDialog, and its own comment admits that it is wired to the add button. The handler that really leads to clearing is onResetClick, which calls showConfirmDialog with 2. In initClickListeners this reads as btnAdd going to onClearClick and btnClear going to onResetClick. Both are private, so I can call them onAddClick and onClearClick with no effect outside the class. The name onClearClick moves from one method to the other, so the two declarations and the two listener lines have to change together; a half-done rename could still compile and attach the wrong action.

For the dialog I want type examined once. Each branch of showConfirmDialog should hand over a prompt together with the action that belongs to it, and a private confirmAction should deal with the dialog and run that action on confirmation. A Runnable is enough, since neither action returns anything and scale is never reassigned, so a lambda can capture it. The parsing of the size string moves into a small deleteSize method, which leaves onConfirm with a single call. The prompt parameter keeps the name content, so the rest of the dialog code can go on using it as it does.

I considered replacing showConfirmDialog with two public methods, one for deleting and one for clearing, which would also get rid of the bare 1 and 2. But it is public, and although I know of no outside caller, the gain does not justify breaking one that might exist. The rest of the program that I know of only enters through EditMaterialSizeActivity.start or the class literal, and neither is touched. Keeping the signature also keeps the rule that every type other than 1 means clear, so a call with 5 still clears. Extracting only the parsing would be smaller, but it would leave the second test of type in place, and that is the real problem.

Take showConfirmDialog(1, "300*600") with three sizes in MApp.stringList. Today the delete prompt is chosen, and on confirmation the string splits into two parts, y becomes 300, x becomes 600, and setSize(0, 600, 300) is called. Under the new code the first branch passes the same prompt and a lambda that calls deleteSize("300*600"), which ends in the same setSize(0, 600, 300). For showConfirmDialog(2, "") both versions use the clear prompt and finish with setSize(0, 0, 0), and the empty string is never parsed.

The edges need to survive the move. With fewer than two sizes, a delete still shows the toast and returns before any dialog is touched, while clearing still has no such check. A string such as "300" yields one part and is still ignored. Something like "a*b" still throws from Integer.parseInt, and still only at confirmation, because the lambda defers the parsing. I am leaving that alone, since this is meant to change structure and not results.

One detail matters because the dialog is held in customDialogRef and may be reused. The listener is set after the reuse-or-create step on every call, and that has to remain so. Otherwise a dialog first opened for clearing could run that action when it is opened again for deleting. I will say this in the comment on confirmAction, as it is the easiest thing to break later.

A test should pin the pairing: type 1 with "300*600" gives the delete prompt and setSize(0, 600, 300), and type 2 gives the clear prompt and setSize(0, 0, 0). It should also open clear and then delete in succession and check that confirming performs the delete, and that a list holding one size refuses deletion. For the buttons, it is enough to check that btnAdd opens the add dialog and btnClear opens the clear confirmation.

@@ -83,12 +83,12 @@
     /**
      * Wired to the add button; it calls MApp.snapFloat first and then opens the add dialog.
      */
-    private void onClearClick(View v) {
+    private void onAddClick(View v) {
         MApp.getInstance().snapFloat();
         showAddDialog();
     }
 
-    private void onResetClick(View v) {
+    private void onClearClick(View v) {
         MApp.getInstance().snapFloat();
         // Type 2 clears every size, so no size string is needed.
         showConfirmDialog(2, "");
@@ -115,7 +115,6 @@
     }
 
     public void showConfirmDialog(int type, String scale) {
-        String content;
         if (type == 1) {
             // Deletion needs at least 2 sizes, so the last one cannot be removed; clearing has no
             // such check.
@@ -123,10 +122,31 @@
                 ToastUtils.showLong(getString(R.string.tip_not_enough_sizes));
                 return;
             }
-            content = getString(R.string.delete_custom_size);
+            confirmAction(getString(R.string.delete_custom_size), () -> deleteSize(scale));
         } else {
-            content = getString(R.string.clear_dialog_content);
-        }
+            // Zero width and height with type 0 is the clear request.
+            confirmAction(getString(R.string.clear_dialog_content), () -> setSize(0, 0, 0));
+        }
+    }
+
+    /**
+     * Splits on a literal asterisk; the first part becomes y and the second x, so "300*600" sends
+     * setSize(0, 600, 300). Strings without exactly two parts are ignored.
+     */
+    private void deleteSize(String scale) {
+        String[] arr = scale.split("\\*");
+        if (2 == arr.length) {
+            int y = Integer.parseInt(arr[0]);
+            int x = Integer.parseInt(arr[1]);
+            setSize(0, x, y);
+        }
+    }
+
+    /**
+     * Asks the user to confirm and runs the action if they do. The listener is set on every call,
+     * so a reused dialog never runs the action of an earlier one.
+     */
+    private void confirmAction(String content, Runnable action) {
 
         CustomDialog customDialog = customDialogRef != null ? customDialogRef.get() : null;
         if (customDialog != null) {
@@ -139,20 +159,7 @@
         customDialog.setListener(new CustomDialog.DialogListener() {
             @Override
             public void onConfirm() { //确认后
-                if (type == 1) {
-                    // Splits on a literal asterisk; the first part becomes y and the second x, so
-                    // "300*600" sends setSize(0, 600, 300). Strings without exactly two parts are
-                    // ignored.
-                    String[] arr = scale.split("\\*");
-                    if (2 == arr.length) {
-                        int y = Integer.parseInt(arr[0]);
-                        int x = Integer.parseInt(arr[1]);
-                        setSize(0, x, y);
-                    }
-                } else {
-                    // Zero width and height with type 0 is the clear request.
-                    setSize(0, 0, 0);
-                }
+                action.run();
             }
 
             @Override
@@ -192,8 +199,8 @@
     }
 
     public final void initClickListeners() {
-        getBinding().btnAdd.setOnClickListener(v -> onClearClick(v));
-        getBinding().btnClear.setOnClickListener(v -> onResetClick(v));
+        getBinding().btnAdd.setOnClickListener(v -> onAddClick(v));
+        getBinding().btnClear.setOnClickListener(v -> onClearClick(v));
     }
 
     /**
